The agent id and site id can only be set as plain integer meta-data today. If a game supplies either id as a string value, such as a reference to a string resource, the SDK silently reports "0" and never caches it. String-typed ids should be accepted the same way integer ones are. Integer values and the "0" fallback should behave exactly as they do now.

`getAgentId` and `getSiteId` both fall back to the manifest through `String.valueOf(getIntFromMateData(...))`. `getIntFromMateData` relies on `Bundle.getInt`, which returns 0 for an absent key and also for a value stored under another type. An id given as `android:value="@string/..."` ends up in the meta-data Bundle as a String, so it reads as 0. That 0 becomes "0", and the existing flow returns it without saving. The game therefore runs with no agent or site id and gives no sign that the configuration was ignored. The same happens to any value that the manifest does not store as an int.

I don't want to widen `getIntFromMateData` itself. Other code reads ids such as the game id and channel id through it as real ints, and `getIntFromMateData` has no way to hand back a string. Only these two id readers produce a string anyway, and they feed it into request parameters and the local cache. So I'll add one private reader built on `getObjectFromMateData`, which already returns the raw Bundle value. An Integer becomes its decimal string, exactly as `String.valueOf` of the int does today. A String is trimmed and returned if it is non-empty. Anything else, including a missing key, blank text or a float, gives "0". Sharing this helper keeps the two methods identical, which their comments promise ("规则同广告位").

Some edge cases need care. An integer 0 and a string "0" both still give "0", so the "not saved, read the manifest again next time" rule stays correct without changes. A blank string has to map to "0" and not to an empty string. If it gave an empty string, `TextUtils.isEmpty` in the cache check would loop the same way, but we would also send an empty id instead of "0". Non-numeric text is returned as written, and it gets saved through `FileManagerUtils.saveLocalAgentId`/`saveLocalSiteId`. Those methods already take a String, so the stored form is still plain text. The comment in `getAgentId` says a "missing or zero" value yields "0", so it has to widen to cover blank and unsupported types.

Two examples. With `TORDARO_SITEID` as the integer 1005, the old code and the new code both return "1005" and save it. With `TORDARO_SITEID` pointing at a string resource whose text is "20031", the old code returns "0" and saves nothing. The new code returns "20031" and saves it, so later calls return it from the file.

A test should cover an Integer value, a String value, a String with surrounding spaces, a blank String, a Float and a missing key, for both ids. The expected results are "1005"-style decimals, the trimmed text, and "0" for the last three. It should also check that the file is written only in the non-"0" cases.

@@ -58,6 +58,25 @@
     }
 
     /**
+     * 读取id类的meta-data：整数值与非空字符串值都可用，没有配置或是其它类型时返回"0"
+     */
+    private static String getIdFromMateData(Context context, String key) {
+        Object value = getObjectFromMateData(context, key);
+        // Plain digits in the manifest arrive as Integer. A string resource reference or other
+        // text arrives as String and is accepted after trimming.
+        if (value instanceof Integer) {
+            return String.valueOf(value);
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+        }
+        return "0";
+    }
+
+    /**
      * 没有配置时返回null
      */
     public static Object getObjectFromMateData(Context context, String key) {
@@ -82,10 +101,10 @@
     public static String getAgentId(Context context) {
         String agentId = FileManagerUtils.getLocalAgentId(context);
         if (TextUtils.isEmpty(agentId)) {
-            // A missing or zero meta-data value yields "0". That value is returned but not saved,
-            // so the next call reads the manifest again. Any other value is saved, and later calls
-            // ignore the manifest until the file is deleted.
-            agentId = String.valueOf(getIntFromMateData(context, TORDARO_AGENTID));
+            // A missing, zero, blank or non-int, non-string meta-data value yields "0". That value
+            // is returned but not saved, so the next call reads the manifest again. Any other value
+            // is saved, and later calls ignore the manifest until the file is deleted.
+            agentId = getIdFromMateData(context, TORDARO_AGENTID);
             if (!"0".equals(agentId)) {
                 FileManagerUtils.saveLocalAgentId(context, agentId);
             }
@@ -100,7 +119,7 @@
         String siteId = FileManagerUtils.getLocalSiteId(context);
         if (TextUtils.isEmpty(siteId)) {
             // Same flow as getAgentId, using the site id file and the TORDARO_SITEID key.
-            siteId = String.valueOf(getIntFromMateData(context, TORDARO_SITEID));
+            siteId = getIdFromMateData(context, TORDARO_SITEID);
             if (!"0".equals(siteId)) {
                 FileManagerUtils.saveLocalSiteId(context, siteId);
             }
